On the client profile screen the Edit button is correctly disabled while no profile is selected, but a double-click on the profile table still starts editing. That path does not go through the button, so it ignores the "no profile selected" rule. A double-click that lands on the table with nothing selected, such as on empty space below the rows, asks the controller to edit a profile that does not exist. Editing should only ever start when a profile is actually selected, however it is triggered. A double-click on a real row should keep working as it does now.

The view builds one `actionEdit`, and two things trigger it: the Edit button and an `ActionDoubleClickAdapter` registered in `initListeners`. The rule that a profile must be selected lives in `condClientProfileSelected`, a `FieldNotNullCondition` over `selectedClientProfile`. In `bindConditions` that rule is bound only to the button's control through `bindEnablementAndTooltip`. So the condition disables and explains the button, but the action itself stays runnable. Its `run` method calls `getController().actionEdit()` without looking at anything.

That leaves the double-click path unguarded. JFace viewers report a double-click with whatever the viewer's current selection is. Depending on the platform, a double-click in the table's empty area can come through with an empty selection. The adapter then runs `actionEdit`, and the controller is asked to edit while `selectedClientProfile` is null. The controller's edit logic probably assumes a selected profile, since the button that normally leads there can only be pressed with one. Whatever it does with null, the screen is breaking its own rule.

I want the rule enforced where the action runs, not only where the button is drawn. One option is to replace the adapter with a hand-written double-click listener that checks the event's selection. But then any other path to `actionEdit`, such as a toolbar entry or key binding added later, would need the same check again. Another option is to tie the action's enabled state to the selection and hope the adapter honours it. I do not know whether `ActionDoubleClickAdapter` looks at `isEnabled`, so I would be relying on something I would first have to check. A check inside `run` is certain and covers every trigger, so that is what I choose. The adapter stays as it is.

For the check I read the table viewer's selection directly with `getSelection().isEmpty()`. That is plain JFace `ISelection` API, needs no cast and no new import, and `getTableViewer()` is already used several times here. I could read `selectedClientProfile` from the model instead. But the only call this view makes on a model field today is `set`, on a sibling field. `bindInputAndSingleSelection` keeps the model in step with the viewer's selection, so the viewer is an equally good source. I put the check in a small private method next to the other view logic, so the anonymous action only calls it and stays readable.

An empty selection is the only case that changes. With a single-selection binding, a non-empty selection always means exactly one profile, so nothing else needs handling. The field initializer for `actionEdit` runs before `create`, but `run` can only be invoked after the table exists, because both of its triggers are created there. So `tcClientProfiles` is set by the time the check runs.

Two examples. First, the user double-clicks the row for a profile named "Junior". The selection holds that DTO, the check passes, and `getController().actionEdit()` runs exactly as today. Second, the user double-clicks below the last row while no profile is selected. Today the adapter still runs the action and the controller is asked to edit with `selectedClientProfile` null. With the check, `run` returns before reaching the controller and nothing happens. That matches what the disabled Edit button already conveys.

Two comments become misleading and need mending. The Javadoc on `condClientProfileSelected` reads as if it governs Edit as a whole, but it only drives the button's enablement and tooltip. The comment in `initListeners` says the double-click runs the same action as the Edit button, which is true, but it does not mention that the action now refuses to run without a selection. Nothing callers see changes: the constructor, `getHelpContext` and the Add action are untouched.

A test should check both paths. Run `actionEdit` with an empty viewer selection and assert the controller's `actionEdit` is never called. Then select a profile, run it again, and assert the controller is called exactly once. A UI-level test could also fire a double-click on an empty table and confirm that no edit starts.

@@ -54,13 +54,19 @@
 	private final ClubLeadAction actionEdit = new ClubLeadAction(getGeneralText("_eClub_EDIT"), ShockIconsImageDescriptor.GEAR_16) {
 		@Override
 		public void run() {
+			// The Edit button is disabled without a selection, but a double-click reaches this
+			// action directly, so the same rule is checked here before the controller is asked.
+			if (!isClientProfileSelected()) {
+				return;
+			}
 			getController().actionEdit();
 		}
 	};
 
 	/**
 	 * Holds while a profile is selected; otherwise its custom text explains why Edit is
-	 * unavailable.
+	 * unavailable. It drives only the Edit button's enablement and tooltip; actionEdit checks
+	 * the selection itself so that other triggers obey the same rule.
 	 */
 	private ICondition condClientProfileSelected = new FieldNotNullCondition(getModel().selectedClientProfile, getCustomText("condClientProfileNotSelected"));
 	private ClubLeadButton btEdit;
@@ -110,7 +116,8 @@
 
 	@Override
 	protected void initListeners() {
-		// A double-click runs actionEdit, the same action as the Edit button.
+		// A double-click runs actionEdit, the same action as the Edit button. The action does
+		// nothing while no profile is selected, e.g. after a double-click on empty table space.
 		tcClientProfiles.addDoubleClickListener(new ActionDoubleClickAdapter(actionEdit));
 	}
 
@@ -131,6 +138,13 @@
 		binder.bindInputAndSingleSelection(cbClientTypes, getModel().clientTypes, getModel().selectedClientType);
 	}
 
+	/**
+	 * Tells whether the profile table has a row selected, which is the precondition for editing.
+	 */
+	private boolean isClientProfileSelected() {
+		return !tcClientProfiles.getTableViewer().getSelection().isEmpty();
+	}
+
 	@Override
 	public IHelpContext getHelpContext() {
 		return ClubLeadHelpPage.CONFIGURE_CLIENT_PROFILE_PAGE;
